The collected-courses list prints each price exactly as the server returns it, so a row reads as a bare "199" with no currency sign, while the goods lists do add one. A course that costs nothing reads as "0", which looks like missing data.

Let the screen that owns the list choose a currency sign and, separately, a wording for zero prices. Both should be optional, applying to rows drawn after they are set. A screen that sets neither must see the same text as today, and prices that are not plain numbers must stay as returned.

The row binding passes the result of getKc_price() straight into tv_price.setText(), and the comment above that call says so openly: no currency sign is added, unlike the goods lists. The adapter has no field or setter that touches the price, so a screen wanting a nicer reading would have to rewrite the beans before handing them over. That mixes display text into data which other code may still want as a number.

Two things are awkward for someone reading the list. A value of "199" carries no hint that it is money, and a value of "0" looks like a gap in the data when it really means the course is free. Both are about how one text field is worded, so I treat them as a single need: the owner of the list should be able to say how a price reads.

The quickest route would be to hard-code a sign in the binding, in line with the goods lists. I don't want that. The present comment reads like a deliberate choice, and the sign and the wording for a free course belong to the screen, which can take them from its own string resources. MyCollectActivity creates the adapter with only a context and then registers its cancel listener, so its rows have to keep today's text until it asks for something else. Two nullable fields with plain setters fit this, in the same shape as the cancel listener field that is already there, and the constructor keeps its signature.

The sign and the free wording stay independent. A screen may want "¥" on every price and be content with "¥0", or it may want only the free wording. With only the sign set to "¥", "199" becomes "¥199" and "0" becomes "¥0". With only the wording set to "免费", "199" stays "199" and "0" becomes "免费". With both set, the wording wins for zero, because a sign in front of it would make no sense.

Deciding what counts as zero needs a numeric reading, since the same amount may arrive as "0", "0.0" or "0.00". Comparing strings would catch only the spellings I happen to think of. BigDecimal parses them all, and signum() returns 0 for each regardless of scale. I use the parsed value only for that decision; the text on screen is still built from the returned string, so "199.00" becomes "¥199.00" and no digits are reformatted or rounded.

Parsing also settles what to do with values that are not plain numbers. An empty string, a value that already reads "¥199", or some wording sent in place of a price all raise NumberFormatException, and I return them untouched. That avoids a doubled sign such as "¥¥199" and a lone "¥" in front of nothing. A number with surrounding spaces does not parse either, so it stays as returned; I prefer that to quietly trimming data here. A null price is handed back before parsing, so setText() receives null just as it does now.

When neither option is set, the method returns the price before any parsing happens. For "199", "0", an empty string or null, the present code and the new code then give setText() the same value. The existing list therefore changes only when its owner opts in, and rows on a screen that doesn't use the feature pay nothing for the number parsing.

The setters only store the value; they don't redraw anything. A row already on screen keeps its old text until it is bound again, so the natural place to call them is right after creating the adapter, next to where the cancel listener is registered. I say this in the comments on both setters. Triggering a refresh from inside a setter would be a surprise in a class that leaves refreshing to its owner. The comment at the price line also has to go, because it would no longer be true once a sign is set, and the class header should mention the new choice.

A test should pin the default first: with nothing set, "199", "0", "" and null all come through unchanged. Then, with both options set, "199" gains the sign, "0" and "0.00" show the free wording, and "¥199" and "" stay as they are. Setting each option alone deserves a case too, as does passing null to a setter, which has to bring back the plain text for rows bound afterwards.

@@ -2,6 +2,7 @@
  * Lists the user's collected courses, each row showing the course image, title and price plus a
  * cancel button. The adapter removes nothing itself: a cancel tap only passes the row position to
  * OnCancelFavoriteRaise, and any removal and refresh are left to the listener.
+ * Prices are shown as returned unless the owner sets a price sign or a free label.
  */
 package com.ralrevia.gongjiangvideo.adapter;
 
@@ -14,12 +15,18 @@
 import com.ralrevia.gongjiangvideo.custom.RoundImageView;
 import com.ralrevia.gongjiangvideo.utils.glide.GlideImageLoader;
 
+import java.math.BigDecimal;
+
 /**
  * 简介：课程收藏列表
  */
 public class CollectAdapter extends ListBaseAdapter<MyCollectListBean.DataBean.RowsBean> {
     private OnCancelFavoriteRaise onCancelFavoriteRaise;
     private GlideImageLoader imageLoader=null;
+    //货币符号，null表示不加
+    private String priceSign=null;
+    //零价格时显示的文字，null表示不替换
+    private String freeLabel=null;
 
     public CollectAdapter(Context context) {
         super(context);
@@ -47,8 +54,8 @@
         //UI绑定数据
         imageLoader.displayRound(mData.getKc_img(),iv_head);
         tv_kcName.setText(mData.getKc_title());
-        // The price value is set as returned, with no currency sign added, unlike the goods lists.
-        tv_price.setText(mData.getKc_price());
+        // With no sign and no free label set, the price value is shown as returned.
+        tv_price.setText(formatPrice(mData.getKc_price()));
         //取消收藏
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +67,42 @@
 
             }
         });
+    }
+
+    /**
+     * 价格显示文字
+     */
+    private String formatPrice(String price) {
+        if (price == null || (priceSign == null && freeLabel == null)) {
+            return price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Empty, already signed or plain wording: leave it as returned.
+            return price;
+        }
+        if (freeLabel != null && amount.signum() == 0) {
+            return freeLabel;
+        }
+        return priceSign == null ? price : priceSign + price;
+    }
+
+    /**
+     * 设置货币符号. Put in front of numeric prices; null shows them without a sign.
+     * Applies to rows bound after the call, so set it before the list is shown.
+     */
+    public void setPriceSign(String priceSign) {
+        this.priceSign = priceSign;
+    }
+
+    /**
+     * 设置免费文字. Shown in place of a zero price; null keeps the number.
+     * Applies to rows bound after the call, so set it before the list is shown.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
     }
 
     //取消收藏接口
